The dialog's constructor wires its four buttons (plus, minus, accept, cancel) with the same three steps copied four times: look the view up, cast it to a button, attach its click listener. Each copy has its own comment. The repetition makes the setup long and hard to scan. Adding or re-pointing a button means copying the block again, and it is easy to pair the wrong id with the wrong listener. The wiring should read as one line per button, with the look-up-and-attach step written once. What the dialog shows and how it reacts must stay exactly as it is today.

The constructor sets the content view and fills the header label and the numeric field. It then handles each of the four buttons the same way. It calls findViewById with the button's id, casts the result to Button, stores it in a private field and calls setOnClickListener with a freshly built listener. The only things that differ between the four copies are the id, the listener class and the field that receives the button. Everything runs inside one try block whose catch logs the exception message through GlobalFunctions.logError, and show() is the last call in that block.

This is the file's own setup work, not a generic concern. The duplication sits exactly where a maintainer edits when the layout changes. Each button currently costs three lines, a comment and two statements, and the pairing of R.id.BotonMas with FloatPlusClickListener, R.id.BotonMenos with FloatMinusClickListener and so on is spread over those lines. When each pairing sits on a single line it can be checked at a glance.

I will write a small private method in the dialog that takes a layout id and a View.OnClickListener. It finds the view, casts it to Button, attaches the listener and returns the button. Each field is then assigned from that method in one line: plusButton, minusButton, acceptButton and cancelButton. A single comment above the four lines names them as incrementar, decrementar, aceptar and cancelar, so the Spanish comments keep their meaning. Since setOnClickListener is already called with these listener objects, they are View.OnClickListener implementations. The helper's parameter type therefore accepts them unchanged. It does need an import of android.view.View, which the file does not have yet.

I considered dropping the four private fields altogether, since within this class they are only ever assigned. I am keeping them. The task is to fold the repeated wiring into one place, not to change the dialog's state. Returning the button from the helper keeps every field populated exactly as before. I also considered a loop over parallel arrays of ids and listeners, but that hides the id-to-listener pairing in two separate arrays, which is the very thing I want to make obvious. I am leaving the header label and the numeric field alone. Each of them is set up differently: one gets text, the other gets formatted text and a watcher. Forcing them through a shared helper would add indirection without removing real repetition.

There is one subtle ordering difference. Today findViewById runs before the listener is constructed. With the helper, Java evaluates the arguments first, so the listener object is built before the view is looked up. The listener constructors take the dialog and its owner and are probably simple field stores, so this should not matter. I still want to confirm that none of them touches the button itself during construction. Failure behaviour stays the same. If an id resolves to null, the NullPointerException now comes from setOnClickListener inside the helper. It still propagates into the constructor's try block, is logged by the same catch and skips show(), just as the inline code does.

Take pressing the plus button as an example. Today the view found for R.id.BotonMas carries a FloatPlusClickListener built with this dialog and its owner. After the change the same view carries a listener of the same class, built from the same two arguments, and plusButton refers to the same object. Likewise, a dialog whose owner shows 12.34 still puts "12.34" in the field, and getValue still returns "12.34", because neither the text setup nor getValue changes.

Nothing outside the class has to change. The public constructor signature is untouched. getValue is untouched, so the accept listener's zero check still receives the trimmed text it parses with Float.parseFloat. onKeyDown still posts message 32 on back. The comments about the comma-to-dot replacement and the watcher order stay accurate because those lines are not touched.

The existing getValue assertions ("0.00", "500.0", "-30.0", "12.34") should keep passing. A useful extra check would assert that each of the four buttons has a click listener attached after construction, using whatever view shadows the test setup provides. That check would pin down that none of the four pairings is lost in the consolidation.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,23 +47,28 @@
 			// The watcher is attached after the initial text is set, so the starting value is not
 			// validated.
 			numberField.addTextChangedListener(new FloatInputTextWatcher(this, owner));
-			// Botón incrementar
-			plusButton = (Button) findViewById(R.id.BotonMas);
-			plusButton.setOnClickListener(new FloatPlusClickListener(this, owner));
-			// Botón decrementar
-			minusButton = (Button) findViewById(R.id.BotonMenos);
-			minusButton.setOnClickListener(new FloatMinusClickListener(this, owner));
-			// Botón aceptar
-			acceptButton = (Button) findViewById(R.id.BotonAceptar);
-			acceptButton.setOnClickListener(new FloatAcceptClickListener(this, owner));
-			// Botón cancelar
-			cancelButton = (Button) findViewById(R.id.BotonCancelar);
-			cancelButton.setOnClickListener(new FloatCancelClickListener(this, owner));
+			// Botones: incrementar, decrementar, aceptar y cancelar
+			plusButton = bindButton(R.id.BotonMas, new FloatPlusClickListener(this, owner));
+			minusButton = bindButton(R.id.BotonMenos, new FloatMinusClickListener(this, owner));
+			acceptButton = bindButton(R.id.BotonAceptar, new FloatAcceptClickListener(this, owner));
+			cancelButton = bindButton(R.id.BotonCancelar, new FloatCancelClickListener(this, owner));
 			// Mostrando el cuadro de diálogo
 			show();
 		} catch (Exception ex) {
 			GlobalFunctions.logError(owner, "Constructor", ex.getMessage());
 		}
+    }
+
+    /**
+     * Localiza un botón del diseño y le asigna su manejador de clic
+     * @param id Identificador del botón en el diseño
+     * @param listener Manejador del evento clic
+     * @return El botón ya configurado
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
